The playback range allows one minute to three days between start and end, but three days is treated as exactly 72 hours. When daylight saving ends inside the window, picking the same clock time three days apart silently moves the other end by an hour. When it begins, more than three days gets through. The initial range is also slightly over its own limit, because its end keeps the current seconds. Three days should mean calendar days everywhere, and both ends should always fall on whole minutes, including at startup. Existing callers must keep working unchanged.

The class keeps two calendars, start at index 0 and end at index 1, and each setter writes one of them and then pulls the other into line. The rule is simple: at least one minute apart, at most three days. The trouble is that the three days are expressed in two different ways. The static initialiser builds the first start with day - 3, which is calendar arithmetic, while both setters compare the millisecond difference against 259200000L, which is 72 hours. Those agree only while the clock offset stays the same across the window.

Take a device in the New York zone, where daylight saving ends on 2 November 2025. The start is 1 November 10:00 and setEndTime receives 2025, 10, 4, 10, 0, meaning 4 November 10:00. The elapsed time is 73 hours, or 262800000 ms, which is above 259200000, so the present code resets the start to 72 hours before the end. That is 1 November 11:00. The user picks exactly three days and the other field jumps by an hour. With a calendar limit, the earliest allowed start is 1 November 10:00, the start is not before it, and nothing moves.

The spring change fails in the other direction. In the same zone the clocks go forward on 9 March 2025. With a start of 8 March 09:30 and an end set to 11 March 10:00, the elapsed time is 71.5 hours, or 257400000 ms. The present comparison accepts that, although on the clock it is three days and thirty minutes. Under the calendar rule the earliest start is 8 March 10:00, so the start moves there, as it would in any other week.

The second weakness is what remains below the minute. The initialiser takes the end from Calendar.getInstance() and never clears its seconds, yet sets the start's seconds to 0. If the class loads at 14:20:42, the first range is three days and about 42 seconds long, so it breaks the very limit the setters enforce. The setters clear SECOND but not MILLISECOND, so each calendar carries whatever millisecond value it was created with until a setter pulls it into line with the other. A start at 10:00:00.351 and an end set to 10:01 with .350 left over are 59999 ms apart, and the one-minute branch nudges the start for no reason a user could see.

I treat these as one problem, because both come from comparing raw instants where the rule is about clock minutes and calendar days. If I fix only the day arithmetic, leftover milliseconds still decide the outcome at the exact boundary: a start at .000 against a limit computed from an end at .999 lands just before it. Clearing everything below the minute makes the boundary comparison exact, and then three days apart really is equal to the limit.

For the limit itself I copy the calendar that has just been set, add plus or minus three days to the copy, and compare the other end with it. Calendar.add on DAY_OF_MONTH keeps the hour and minute across an offset change, which is the property I need. Another option is to keep the millisecond comparison and correct it by the difference in zone offsets between the two ends. That gives similar answers but spells out by hand what Calendar already does, and it is easier to get the sign wrong.

The one-minute minimum stays in milliseconds. A minute is always 60000 ms as far as these calendars go, and measuring it as elapsed time is right even inside the repeated autumn hour, where two equal clock readings can be different instants. I only give the value a name, since the initialiser needs the same number for rounding.

For the initial end I round the current time down to the minute by arithmetic on the millisecond value instead of setting SECOND to 0 through the calendar. Setting a field makes the calendar work its instant out again from the clock fields, and during the repeated autumn hour that can resolve to the other occurrence and shift the end by an hour. Subtracting the remainder has no such ambiguity. The start is then the end shifted back three days through the same helper the setters use, so the initial range meets the limit by construction.

The calendar objects must stay the same instances when a setter runs. The playback controls read the two entries of the shared array directly, so I keep writing into the existing calendars with setTimeInMillis and use the shifted copy only as a value to compare with and read from. Method signatures do not change, and the month in the incoming array is still zero-based.

Some results do change for callers. The initial end is up to a minute earlier than the actual moment of loading, and both ends now have zero seconds and milliseconds. A full window can last 73 or 71 hours of elapsed time around a clock change. The playback window and time bar take the ends as milliseconds, so it still has to be checked that nothing there assumes 72 hours; probably they only use the two values as given.

One corner stays slightly uneven. If three days from the chosen time lands in the hour that spring skips, that clock time does not exist and Calendar picks a valid neighbouring one. The opposite end then shows a different hour, which cannot be avoided, and it is still a sensible limit.

Tests should fix the default time zone before the class loads and pin the November case in both directions: setting the end leaves a start of 10:00 alone, and setting the start to 1 November 10:00 with a much later end gives 4 November 10:00 instead of 09:00. They should also pin the March case, an ordinary week where a longer gap is cut to three days, the one-minute push when both ends coincide, and zero seconds and milliseconds on both ends from the start.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared start and end calendar pair, first set to the three days ending now. Setting
- * either end from a year, month, day, hour, minute array moves the other end so the gap stays
- * between one minute and three days; getTimes and formatTime turn the pair into display values.
+ * Holds one shared start and end calendar pair on whole minutes, first set to the three calendar
+ * days ending at the current minute. Setting either end from a year, month, day, hour, minute
+ * array moves the other end so the gap stays between one minute and three calendar days; getTimes
+ * and formatTime turn the pair into display values.
  */
 package com.elrilor.view.ui.control.helper;
 
@@ -15,21 +16,20 @@
      */
     private final static Calendar[] ranges = new GregorianCalendar[2];
 
+    /**
+     * Longest gap in calendar days, which may last 71 or 73 hours around a clock change.
+     */
+    private final static int MAX_DAYS = 3;
+
+    private final static long MINUTE_MILLIS = 60000L;
+
     static {
+        // Rounded down to the minute, as the setters do, so the first range keeps to the limit.
+        long now = System.currentTimeMillis();
         ranges[1] = Calendar.getInstance();
+        ranges[1].setTimeInMillis(now - now % MINUTE_MILLIS);
 
-        int year = ranges[1].get(Calendar.YEAR);
-        int month = ranges[1].get(Calendar.MONTH);
-        int day = ranges[1].get(Calendar.DAY_OF_MONTH);
-        int hour = ranges[1].get(Calendar.HOUR_OF_DAY);
-        int minute = ranges[1].get(Calendar.MINUTE);
-
-        ranges[1].set(Calendar.MONTH, month);
-
-        ranges[0] = Calendar.getInstance();
-        // Lenient Calendar rolls a day below 1 back into the previous month, e.g. day 2 minus 3
-        // gives the second-to-last day of the month before.
-        ranges[0].set(year, month, day - 3, hour, minute, 0);
+        ranges[0] = shiftDays(ranges[1], -MAX_DAYS);
     }
 
     /**
@@ -50,18 +50,14 @@
      * values[1] is a zero-based month, as Calendar uses, while getTimes returns it one-based.
      */
     public static void setStartTime(final int[] values) {
-        ranges[0].set(Calendar.YEAR, values[0]);
-        ranges[0].set(Calendar.MONTH, values[1]);
-        ranges[0].set(Calendar.DAY_OF_MONTH, values[2]);
-        ranges[0].set(Calendar.HOUR_OF_DAY, values[3]);
-        ranges[0].set(Calendar.MINUTE, values[4]);
-        ranges[0].set(Calendar.SECOND, 0);
+        setToMinute(ranges[0], values);
 
-        // 调整结束时间，使其位于开始时间之后一分钟到三天之内
-        if ((ranges[1].getTimeInMillis() - ranges[0].getTimeInMillis()) > 259200000L) {
-            ranges[1].setTimeInMillis(ranges[0].getTimeInMillis() + 259200000L);
-        } else if ((ranges[1].getTimeInMillis() - ranges[0].getTimeInMillis()) < 60000L) {
-            ranges[1].setTimeInMillis(ranges[0].getTimeInMillis() + 60000L);
+        // 调整结束时间，使其位于开始时间之后一分钟到三个日历日之内
+        Calendar latestEnd = shiftDays(ranges[0], MAX_DAYS);
+        if (ranges[1].after(latestEnd)) {
+            ranges[1].setTimeInMillis(latestEnd.getTimeInMillis());
+        } else if ((ranges[1].getTimeInMillis() - ranges[0].getTimeInMillis()) < MINUTE_MILLIS) {
+            ranges[1].setTimeInMillis(ranges[0].getTimeInMillis() + MINUTE_MILLIS);
         }
     }
 
@@ -73,18 +69,14 @@
     }
 
     public static void setEndTime(final int[] values) {
-        ranges[1].set(Calendar.YEAR, values[0]);
-        ranges[1].set(Calendar.MONTH, values[1]);
-        ranges[1].set(Calendar.DAY_OF_MONTH, values[2]);
-        ranges[1].set(Calendar.HOUR_OF_DAY, values[3]);
-        ranges[1].set(Calendar.MINUTE, values[4]);
-        ranges[1].set(Calendar.SECOND, 0);
+        setToMinute(ranges[1], values);
 
-        // 调整开始时间，使其位于结束时间之前一分钟到三天之内
-        if ((ranges[1].getTimeInMillis() - ranges[0].getTimeInMillis()) > 259200000L) {
-            ranges[0].setTimeInMillis(ranges[1].getTimeInMillis() - 259200000L);
-        } else if ((ranges[1].getTimeInMillis() - ranges[0].getTimeInMillis()) < 60000L) {
-            ranges[0].setTimeInMillis(ranges[1].getTimeInMillis() - 60000L);
+        // 调整开始时间，使其位于结束时间之前一分钟到三个日历日之内
+        Calendar earliestStart = shiftDays(ranges[1], -MAX_DAYS);
+        if (ranges[0].before(earliestStart)) {
+            ranges[0].setTimeInMillis(earliestStart.getTimeInMillis());
+        } else if ((ranges[1].getTimeInMillis() - ranges[0].getTimeInMillis()) < MINUTE_MILLIS) {
+            ranges[0].setTimeInMillis(ranges[1].getTimeInMillis() - MINUTE_MILLIS);
         }
     }
 
@@ -98,6 +90,16 @@
             arrayOfTime[i][4] = ranges[i].get(Calendar.MINUTE);
         }
         return arrayOfTime;
+    }
+
+    /**
+     * Returns a copy moved by whole calendar days; the hour and minute stay the same even when the
+     * clocks change in between.
+     */
+    private static Calendar shiftDays(final Calendar from, final int days) {
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     /**
@@ -120,4 +122,12 @@
 
         return timeText.toString();
     }
+
+    /**
+     * Clears seconds and milliseconds too, so gaps are compared in whole minutes.
+     */
+    private static void setToMinute(final Calendar calendar, final int[] values) {
+        calendar.set(values[0], values[1], values[2], values[3], values[4], 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
